DatosContacto only stores the contact strings. Nothing in the model says whether a contact is usable. Each screen has to decide on its own whether the email looks like an email, whether a phone field holds a plausible number, and whether the advertiser left at least one way to be reached. It also has to build the "first name plus surname" text by hand.

The model should answer these questions itself:
- which filled-in fields are malformed, named by their JSON keys
- whether any contact channel exists
- whether the record is valid overall
- the full display name

The stored and serialized data must stay exactly as it is.

Today this class is a plain Realm record with Gson annotations. Every field is a String with a trivial getter and setter, as `setApellido` and `setFax` show. The only behaviour beyond storage is the copy constructor, `equals`, `hashCode` and `toString`. The class knows exactly which strings make up a contact and under which JSON keys they travel, yet it cannot say anything about whether those strings make sense.

That knowledge ends up scattered in presenters. The contact-and-location presenter compares each field against what the view holds. The WhatsApp-only presenter falls back to an empty `DatosContacto()` when the response has none. The contact presenter builds a new instance field by field. None of these has a shared notion of "this email is malformed" or "there is no phone, no email, nothing". So each screen either reimplements the check or skips it and lets a half-filled contact reach the server.

The natural home for these rules is the model. It owns the ten fields, and its header comment already explains that the JSON keys are the capitalised names from `@SerializedName`. Reporting problems under those same keys ("Email", "Telefono", "TelefonoWhatsApp", and so on) lets a presenter map an error back to a form field or a server message without a second naming scheme.

I want four public answers. The first is a full name, joining `nombre` and `apellido`. The second is whether at least one channel to reach the person is filled in; the WhatsApp-only screen also gets a direct "has a usable WhatsApp number" check. The third is the list of filled-in fields whose content is malformed. The fourth is an overall validity flag combining the two. Everything else in the class stays as it is. The copy constructor, `equals`, `hashCode` and `toString` still cover the same fields in the same way. No field, annotation or key changes, so Realm's schema and Gson's JSON are untouched.

There is one constraint specific to Realm. The new behaviour needs constants (two regex patterns and the digit bounds), and those must not become persisted columns. I make them `private static final`. Realm's processor skips static fields, and Gson excludes static fields by default and here only serializes `@Expose` fields anyway. So the constants probably stay invisible to both, though I still want to confirm the generated proxy is unchanged after a build.

Inside the new methods I read values through the getters, not the fields. The copy constructor already does this, and it is the safe choice when the instance is a managed proxy whose getters are what return the stored values.

For the email I use a deliberately loose pattern. It requires something without whitespace or '@' before a single '@', then a domain with at least one dot. A strict RFC pattern would reject real addresses, and the server is the final authority anyway. The goal is to catch obvious typos such as a missing domain.

Phones get two rules. The trimmed value must consist of an optional leading '+' followed by digits, spaces, hyphens and parentheses. It must also contain between 6 and 15 digits once separators are ignored. The upper bound matches the longest international numbers. The lower bound filters out fragments like an area code typed alone. The same rule applies to `telefono`, `celular`, `telefonoAlternativo`, `TelefonoWhatsApp` and `fax`, since a fax number has the same shape. `web` and `disponibilidadAtencion` are free text I have no reliable rule for, so they are not checked. Neither are `nombre` and `apellido`.

Blank handling needs care. A null, empty or whitespace-only field counts as "not filled". It is never reported as malformed, because every field here is optional on its own and a missing alternative phone is not an error. This is why the filled check and the shape check are separate.

`tieneMedioDeContacto` only looks at whether at least one of telefono, celular, telefonoAlternativo, TelefonoWhatsApp, email or fax is non-blank. The web page is excluded because it does not reach the person directly. `esValido` requires that flag and an empty invalid list. A record whose only channel is a malformed email is therefore invalid. It has a channel, but the channel is listed as broken.

The invalid list is returned unmodifiable, so a caller cannot mutate it and mistake that for fixing the record. It has a fixed order: Email, Telefono, Celular, TelefonoAlternativo, TelefonoWhatsApp, Fax. A predictable order matters for tests and for presenters that focus the first bad field.

For `getNombreCompleto` I trim both parts and skip blank ones, so a missing surname does not leave a trailing space. The method returns an empty string rather than null when both are blank, which keeps Kotlin callers free of null checks.

Two examples show the difference. First, take a contact with telefono "011 4555-1234" and email "ventas@dominio". Today the model only stores these and says nothing. With the new methods, the phone passes the pattern with 11 digits, within 6 to 15. The email has no dot after the '@', so the invalid list is ["Email"], `tieneMedioDeContacto` is true and `esValido` is false. Second, take a contact with only `TelefonoWhatsApp` set to "+54 9 11 5555-0000" and everything else null. The digit count is 13, so `tieneWhatsApp` is true, the invalid list is empty and `esValido` is true. `getNombreCompleto` gives "" because nombre and apellido are null.

Tests should pin down several things:
- blank and whitespace-only values are neither channels nor errors
- the digit bounds are inclusive at exactly 6 and 15 and reject 5 and 16
- a '+' anywhere but the start is rejected
- letters in a phone are rejected
- the invalid list keeps its fixed order and throws on modification
- `getNombreCompleto` handles each combination of blank and present parts

A further test should confirm that serializing an instance with Gson produces exactly the same keys as before, which guards against the constants ever leaking into the JSON. I also extend the header comment so the class description mentions the self-check.

@@ -4,6 +4,9 @@
  * carries @Expose and @SerializedName, so the JSON keys are the capitalised names in the
  * annotations, not the Java field names. The copy constructor, equals and hashCode all cover the
  * same ten fields, which keeps copies equal to their source and keeps equal objects hashing alike.
+ * The record can also check itself before it is sent: it reports which filled-in fields hold
+ * malformed values, named by the same capitalised JSON keys, and whether at least one way to reach
+ * the person is filled in. Blank fields are never reported as malformed.
  */
 package com.dorvetix.core.model.anuncianteabm;
 
@@ -13,9 +16,31 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DatosContacto extends RealmObject implements Serializable {
+
+    /**
+     * Loose shape check for email addresses: something before a single '@' and a domain with at
+     * least one dot. It does not try to accept or reject every address the standard allows.
+     * Static, so neither Realm nor Gson treats it as a field of the record.
+     */
+    private static final Pattern PATRON_EMAIL =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Phone numbers may carry an optional leading '+', then digits, spaces, hyphens and
+     * parentheses.
+     */
+    private static final Pattern PATRON_TELEFONO = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+
+    /** Inclusive bounds on the amount of digits a phone number holds once separators are ignored. */
+    private static final int MIN_DIGITOS_TELEFONO = 6;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
 
     /**
      * Unlike the other fields, the Java name itself is capitalised; it is still copied, compared
@@ -148,6 +173,24 @@
         this.apellido = apellido;
     }
 
+    /**
+     * Joins nombre and apellido with a single space, trimming each part and skipping blank ones.
+     * Returns an empty string, never null, when both are blank.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        if (!estaVacio(getNombre())) {
+            completo.append(getNombre().trim());
+        }
+        if (!estaVacio(getApellido())) {
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(getApellido().trim());
+        }
+        return completo.toString();
+    }
+
     public String getDisponibilidadAtencion() {
         return this.disponibilidadAtencion;
     }
@@ -162,6 +205,56 @@
 
     public void setFax(String fax) {
         this.fax = fax;
+    }
+
+    /**
+     * True when at least one channel that reaches the person is filled in: telefono, celular,
+     * telefonoAlternativo, TelefonoWhatsApp, email or fax. The web page does not count. Filled
+     * means not blank; whether the value is well formed is reported by getCamposInvalidos.
+     */
+    public boolean tieneMedioDeContacto() {
+        return !estaVacio(getTelefono())
+                || !estaVacio(getCelular())
+                || !estaVacio(getTelefonoAlternativo())
+                || !estaVacio(getTelefonoWhatsApp())
+                || !estaVacio(getEmail())
+                || !estaVacio(getFax());
+    }
+
+    /**
+     * True when a WhatsApp number is filled in and has the shape of a phone number.
+     */
+    public boolean tieneWhatsApp() {
+        return !estaVacio(getTelefonoWhatsApp()) && esTelefonoValido(getTelefonoWhatsApp());
+    }
+
+    /**
+     * Lists, by their JSON key, the filled-in fields whose value is malformed: an email without the
+     * expected shape, or a telefono, celular, telefonoAlternativo, TelefonoWhatsApp or fax value
+     * with characters other than digits, spaces, hyphens, parentheses and a leading '+', or with a
+     * digit count outside the allowed bounds. Blank fields are never listed. The order is always
+     * Email, Telefono, Celular, TelefonoAlternativo, TelefonoWhatsApp, Fax, and the returned list
+     * cannot be modified.
+     */
+    public List<String> getCamposInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (!estaVacio(getEmail()) && !esEmailValido(getEmail())) {
+            invalidos.add("Email");
+        }
+        agregarSiTelefonoInvalido(invalidos, "Telefono", getTelefono());
+        agregarSiTelefonoInvalido(invalidos, "Celular", getCelular());
+        agregarSiTelefonoInvalido(invalidos, "TelefonoAlternativo", getTelefonoAlternativo());
+        agregarSiTelefonoInvalido(invalidos, "TelefonoWhatsApp", getTelefonoWhatsApp());
+        agregarSiTelefonoInvalido(invalidos, "Fax", getFax());
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    /**
+     * True when there is at least one way to reach the person and no filled-in field is
+     * malformed. Nombre, apellido, web and disponibilidadAtencion are not checked.
+     */
+    public boolean esValido() {
+        return tieneMedioDeContacto() && getCamposInvalidos().isEmpty();
     }
 
     /**
@@ -194,4 +287,39 @@
         return Objects.hash(nombre, celular, email, web, telefono, telefonoAlternativo, apellido, disponibilidadAtencion, fax, TelefonoWhatsApp);
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void agregarSiTelefonoInvalido(List<String> invalidos, String clave, String valor) {
+        if (!estaVacio(valor) && !esTelefonoValido(valor)) {
+            invalidos.add(clave);
+        }
+    }
+
+    /**
+     * The value is trimmed first; it must match PATRON_TELEFONO and hold between
+     * MIN_DIGITOS_TELEFONO and MAX_DIGITOS_TELEFONO digits, both inclusive.
+     */
+    private static boolean esTelefonoValido(String telefono) {
+        String limpio = telefono.trim();
+        if (!PATRON_TELEFONO.matcher(limpio).matches()) {
+            return false;
+        }
+        int digitos = 0;
+        for (int i = 0; i < limpio.length(); i++) {
+            if (Character.isDigit(limpio.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos >= MIN_DIGITOS_TELEFONO && digitos <= MAX_DIGITOS_TELEFONO;
+    }
+
+    private static boolean esEmailValido(String email) {
+        return PATRON_EMAIL.matcher(email.trim()).matches();
+    }
+
 }
